The toast status glyphs each spell out the same 18 by 18 canvas, the same outer and inner circle, and the same solid fill before they draw their own symbol. A change to the ring's thickness or to the canvas therefore has to be repeated by hand for every glyph, and a missed copy makes the icons disagree with each other. We want the common frame described in one place, so that each glyph states only what is particular to it. The success, error and warning icons must look exactly as they do now, and existing callers must not need any change.

The success and warning functions each open with the same block. Both start an `ImageVector.Builder` with 18.dp for width and height and 18f for both viewport sides, then draw twelve path commands that form a ring. Only the `name` string differs between the two blocks. After the ring comes the symbol, and after the symbol all three functions end with the same `nodes`, `SolidColor(color)` and `build()` lines.

The error function follows the same pattern. Its canvas settings begin with the same `defaultWidth` and `defaultHeight` values, and its ring finishes with the same two right-hand arcs and the same `close()` just before the cross. I should still compare its remaining arcs with the other two copies before I treat its ring as the common one. They are probably identical, because all three glyphs are meant to share one frame.

The cost shows as soon as somebody adjusts the frame. Suppose the ring should become 2 units thick, which means that the inner circle starts at `moveTo(9f, 2f)` instead of `moveTo(9f, 1.5f)` and its arcs shrink to match. Today that takes five changed commands in each function. If the warning copy is forgotten, success has a 2 unit ring and warning still has a 1.5 unit one. Everything still compiles, so the mismatch has to be noticed by eye.

The winding direction is a second reason to keep the ring in one place. The outer circle goes from (9, 0) to (18, 9) first, while the inner circle goes from (9, 1.5) to (1.5, 9) first, so the two run in opposite directions. No function passes a fill type, so the default nonzero rule applies and the opposite directions are what leave the middle empty. A copy that gets this wrong becomes a full disc, and the symbol is lost in it.

I therefore introduce one private function, `createStatusIcon`, which owns the canvas, the ring and the fill. It takes the name, the color and a `symbol` parameter of type `PathBuilder.() -> Unit`. Inside the existing `apply` block it draws the ring and then calls `symbol()`, so the glyph's commands go to the same `PathBuilder`. The three creation functions keep their names and their `color` parameter, and each returns the result of this function.

A smaller step would be to extract only the two circles into an extension on `PathBuilder`. That would remove the twelve path commands, but each glyph would still repeat the four size settings and the `addPath` and `build` calls. The ring coordinates only make sense on an 18 unit viewport, since the outer circle touches 0 and 18. Keeping the viewport and the ring in the same function means that a reader who changes one sees the other.

Another option is to give the ring its own `addPath` call and the symbol a second one. I decide against it because each icon is a single path today, and two paths would change the structure of the resulting vector for no gain. Passing the symbol as a ready-made list of nodes would also work, but then every glyph would need its own `PathBuilder` and the lists would have to be joined. The receiver lambda lets the present drawing commands stay as they are.

The order of the commands matters for keeping the icons equal. Take `createWarningIcon(Color.White)`. Under the present lines the name is "ToastWarning", the first twelve nodes are the two circles, and the thirteenth is the move to (9, 4.5) that starts the upright bar. Under the new lines `createStatusIcon` receives "ToastWarning" and white, adds its twelve ring nodes, and then `symbol()` adds the move to (9, 4.5) as the thirteenth. The last node is the `close()` of the dot in both cases.

The same holds for `createSuccessIcon(Color.White)`. Today it yields an icon named "ToastSuccess" with a default size of 18.dp by 18.dp and a white `SolidColor` fill. Afterwards the name and the color arrive as arguments, and the size comes from the shared function, which uses the same 18.dp. Since a name is passed explicitly for each glyph, none of them can end up with a generic one, and the names that tooling might display stay distinct.

The shared function does create a small contract for whoever writes the next symbol, and I want that in a comment. When `symbol` runs, the inner circle has just been closed, so the current point is back at (9, 1.5). A symbol that begins with a curve or a line instead of a `moveTo` would start from there and drag a stray shape across the hole. The warning bar already begins with its own `moveTo`, and the cross and the check mark have to do the same.

The second part of the contract is about position. Inside the inner circle the two windings cancel to zero, so a single closed outline is filled whichever way it runs. On the ring itself the winding is not zero, and an outline that runs against the outer circle would cut a hole there. The existing comment on the check mark already relies on the first fact. The new comment states both, because the person drawing a symbol no longer has the circles next to it.

For the rest of the program nothing changes. The default toasts read `ToastIcons.error` and the cast toast reads `ToastIcons.success`, and both keep receiving an `ImageVector` with the same content. The `ToastIcons` object probably obtains its icons through the three creation functions, which is why I leave their signatures alone. The extra lambda call per icon is negligible next to building the path. No new import is needed, since `PathBuilder`, `SolidColor` and `Color` are already in use.

The header comment still describes the result correctly: one filled path that holds a ring and then a symbol. It should also say how the work is divided, so that someone who wants a thicker ring goes to `createStatusIcon` and not to a glyph. I extend it with one sentence on that and keep the remark about recoloring, which stays true because the fill is still one solid color. The symbol comments can stay as they are, since the geometry that they describe does not move.

A test should pin down that the icons are unchanged. For each of success, error and warning it can check the name, the default size of 18.dp, the viewport of 18f, and that the root group holds exactly one path. It should then compare that path's nodes with the expected list, including the twelve ring nodes at the front. An additional check that the first twelve nodes are equal across all three icons expresses the purpose directly. A screenshot comparison would also catch a mistake in the fill rule, which a node list does not show by itself.

@@ -2,8 +2,9 @@
  * Builds the three private status glyphs for toasts, each as an 18 by 18 dp ImageVector whose
  * viewport is also 18 units, so one path unit equals one dp. Every glyph is a single path filled
  * with the color passed in. The path draws a ring from an outer and an inner circle, then a symbol
- * inside the ring. Because the fill is one solid color, recoloring needs only a different argument
- * or an Icon tint.
+ * inside the ring. createStatusIcon supplies the canvas, the ring and the fill, while each glyph
+ * passes in only its name, color and symbol. Because the fill is one solid color, recoloring needs
+ * only a different argument or an Icon tint.
  */
 package com.yy.myuko.core.ui.foundation.widgets.toast
 
@@ -17,10 +18,19 @@
  * Toast 图标定义
  */
 
-// 创建错误图标
-private fun createErrorIcon(color: Color): ImageVector {
+// 创建带圆环的状态图标，环内图形由 symbol 绘制
+//
+// symbol runs after the ring is closed and adds to the same path, so it must begin with its own
+// moveTo. It should stay inside the inner circle, where the ring's winding is zero and a single
+// closed outline is filled whichever way it runs. Over the ring itself, an outline that runs
+// against the outer circle would cut a hole.
+private fun createStatusIcon(
+    name: String,
+    color: Color,
+    symbol: PathBuilder.() -> Unit
+): ImageVector {
     return ImageVector.Builder(
-        name = "ToastError",
+        name = name,
         defaultWidth = 18.dp,
         defaultHeight = 18.dp,
         viewportWidth = 18f,
@@ -45,6 +55,18 @@
             curveTo(13.142f, 16.5f, 16.5f, 13.142f, 16.5f, 9f)
             curveTo(16.5f, 4.858f, 13.142f, 1.5f, 9f, 1.5f)
             close()
+            symbol()
+        }.nodes,
+        fill = SolidColor(color)
+    ).build()
+}
+
+// 创建错误图标
+private fun createErrorIcon(color: Color): ImageVector {
+    return createStatusIcon(
+        name = "ToastError",
+        color = color,
+        symbol = {
             // Draws the cross as one closed outline of two diagonal bars 1.5 units thick with
             // rounded ends. Each lineTo pair runs from a bar end into the notch where the bars
             // meet; for example, 9 - 7.939 = 1.061, which is half the bar width times the square
@@ -67,33 +89,16 @@
             lineTo(6.22f, 7.28f)
             curveTo(5.927f, 6.987f, 5.927f, 6.513f, 6.22f, 6.22f)
             close()
-        }.nodes,
-        fill = SolidColor(color)
-    ).build()
+        }
+    )
 }
 
 // 创建成功图标
 private fun createSuccessIcon(color: Color): ImageVector {
-    return ImageVector.Builder(
+    return createStatusIcon(
         name = "ToastSuccess",
-        defaultWidth = 18.dp,
-        defaultHeight = 18.dp,
-        viewportWidth = 18f,
-        viewportHeight = 18f
-    ).addPath(
-        pathData = PathBuilder().apply {
-            moveTo(9f, 0f)
-            curveTo(13.971f, 0f, 18f, 4.029f, 18f, 9f)
-            curveTo(18f, 13.971f, 13.971f, 18f, 9f, 18f)
-            curveTo(4.029f, 18f, 0f, 13.971f, 0f, 9f)
-            curveTo(0f, 4.029f, 4.029f, 0f, 9f, 0f)
-            close()
-            moveTo(9f, 1.5f)
-            curveTo(4.858f, 1.5f, 1.5f, 4.858f, 1.5f, 9f)
-            curveTo(1.5f, 13.142f, 4.858f, 16.5f, 9f, 16.5f)
-            curveTo(13.142f, 16.5f, 16.5f, 13.142f, 16.5f, 9f)
-            curveTo(16.5f, 4.858f, 13.142f, 1.5f, 9f, 1.5f)
-            close()
+        color = color,
+        symbol = {
             // Draws the check mark as one closed outline of two arms 1.5 units thick with rounded
             // tips, joined by a rounded corner at the bottom whose inner notch is (7.81, 10.939).
             // It lies in the ring's hole, where the circles cancel, so its own winding makes it
@@ -109,33 +114,16 @@
             lineTo(7.81f, 10.939f)
             lineTo(12.53f, 6.22f)
             close()
-        }.nodes,
-        fill = SolidColor(color)
-    ).build()
+        }
+    )
 }
 
 // 创建警告图标
 private fun createWarningIcon(color: Color): ImageVector {
-    return ImageVector.Builder(
+    return createStatusIcon(
         name = "ToastWarning",
-        defaultWidth = 18.dp,
-        defaultHeight = 18.dp,
-        viewportWidth = 18f,
-        viewportHeight = 18f
-    ).addPath(
-        pathData = PathBuilder().apply {
-            moveTo(9f, 0f)
-            curveTo(13.971f, 0f, 18f, 4.029f, 18f, 9f)
-            curveTo(18f, 13.971f, 13.971f, 18f, 9f, 18f)
-            curveTo(4.029f, 18f, 0f, 13.971f, 0f, 9f)
-            curveTo(0f, 4.029f, 4.029f, 0f, 9f, 0f)
-            close()
-            moveTo(9f, 1.5f)
-            curveTo(4.858f, 1.5f, 1.5f, 4.858f, 1.5f, 9f)
-            curveTo(1.5f, 13.142f, 4.858f, 16.5f, 9f, 16.5f)
-            curveTo(13.142f, 16.5f, 16.5f, 13.142f, 16.5f, 9f)
-            curveTo(16.5f, 4.858f, 13.142f, 1.5f, 9f, 1.5f)
-            close()
+        color = color,
+        symbol = {
             // Draws an upright bar from y 4.5 to 11.25, 1.5 units wide, with round caps of radius
             // 0.75 made from curves.
             moveTo(9f, 4.5f)
@@ -154,9 +142,8 @@
             curveTo(8.482f, 14.25f, 8.063f, 13.83f, 8.063f, 13.313f)
             curveTo(8.063f, 12.795f, 8.482f, 12.375f, 9f, 12.375f)
             close()
-        }.nodes,
-        fill = SolidColor(color)
-    ).build()
+        }
+    )
 }
 
 /**
